Every TanX reward-video load starts a new TanX account initialisation and only requests the ad from its success callback. This happens even after the SDK has already been set up earlier in the same process. On the load path, which runs for every waterfall or bidding round, each request pays for a redundant asynchronous hop before it starts. Later loads should go straight to the ad request, while failure reporting stays as it is today.

Today doLoadAD always calls TanXUtil.initTanXAccount with the supplier, context and init bean, and only the success callback calls startLoadAD. Then sendInterruptMsg runs without waiting. The adapter keeps no memory of an earlier successful initialisation, so every instance repeats it. Adapters are probably created once per load, so in a busy mediation setup this is a hot path. TanxSdk.getSDKManager() is reached statically, which makes the SDK probably a process-wide singleton. After the first success, the later init calls add latency and a callback hop and do nothing useful.

I want one process-wide flag on the adapter class, a private static volatile boolean. The success callback sets it, and doLoadAD checks it first. When it is set, doLoadAD calls startLoadAD directly and then sendInterruptMsg, and returns. When it is not set, the current path runs unchanged apart from recording the success. I could instead cache the ITanxAdLoader that startLoadAD creates, but that would mean holding a Context in a static field, and it would not remove the wait for initialisation, which is the real delay. I could also try to ask the SDK whether it is initialised, but nothing the file already calls offers that, so a flag owned by the adapter is the simplest safe choice. One thing still has to be checked: whether TanXUtil does per-call work from getInitBean() beyond initialising the SDK, because that work would no longer run on later loads.

Failure handling does not change. If init fails, the flag stays false and the load still reports 9916. The next load tries initialisation again, so a transient init failure never blocks later loads. startLoadAD keeps its own check for isDestroy and a null rewardSetting, so the fast path returns quietly after destroy exactly as the callback path does. On the fast path, startLoadAD now runs before sendInterruptMsg. That order can already happen today whenever TanXUtil calls success synchronously, and loadRewardAd reports through async listener callbacks anyway. Because the flag is volatile, a success on one thread is seen by loads that start on another. Two adapters loading at the same time before the first success both take the init path, which is the current behaviour.

As an example, take the first load in a fresh process with a valid account. The flag is false, so initTanXAccount runs, success sets the flag, and startLoadAD sends the request, the same as today. On a second load in that process, the current code calls initTanXAccount again and waits for its callback before loadRewardAd. With the flag, loadRewardAd is sent from doLoadAD straight away. When the first init fails, both versions report 9916, and the next load still goes through initialisation.

A test should pin down that after one successful init, a later doLoadAD requests the ad without going back through initTanXAccount. It should check that a failed init leaves the next load on the init path and still reports 9916. It should also check that sendInterruptMsg is still called on both paths. The comment in doLoadAD has to be reworded to cover the shortcut.

@@ -47,6 +47,13 @@
      */
     private ITanxRewardExpressAd rewardExpressAd;
 
+    /**
+     * Set once TanX account initialisation has succeeded in this process. The TanX SDK is shared
+     * process-wide, so later loads can request the ad directly instead of waiting for another
+     * initialisation round trip. A failed initialisation leaves it unchanged.
+     */
+    private static volatile boolean tanXInitSucceeded = false;
+
     public TanXRewardVideoAdapter(YFRewardVideoSetting pYFRewardVideoSetting) {
         super(pYFRewardVideoSetting);
     }
@@ -69,8 +76,15 @@
 
     @Override
     public void doLoadAD(Context context) {
+        // After a successful initialisation in this process, the load request is made directly,
+        // skipping the asynchronous initialisation on every later load.
+        if (tanXInitSucceeded) {
+            startLoadAD(context);
+            sendInterruptMsg();
+            return;
+        }
         // Initialisation is asynchronous: the load request is made only from the success callback,
-        // and an init failure is reported as code 9916.
+        // which also remembers the success, and an init failure is reported as code 9916.
         TanXUtil.initTanXAccount(tag, sdkSupplier, context, this.getInitBean(), new InitUtils.InitListener() {
             @Override
             public void fail(String code, String message) {
@@ -79,6 +93,7 @@
 
             @Override
             public void success() {
+                tanXInitSucceeded = true;
                 startLoadAD(context);
             }
         });
